All twenty-seven showName methods print the same text, but each one carries its own copy of the string literal and its own println call. The comment on the last method admits that changing the output means editing every body identically, which invites a missed copy and methods that quietly drift apart. I want the text and the printing to live in one place inside the class. Every method should keep printing exactly what it prints today, with the same signature and the same tolerance of any argument, null included.

Each public static method from showName01 to showName27 has the same body: a single System.out.println call with the literal "Vbuiua26733". None of them reads args, and none calls another. The class has no fields and no explicit constructor, and its comments say so. The comment above showName27 states the weakness plainly: the literal is repeated instead of being held in a shared constant, so changing the printed text means editing all twenty-seven bodies alike.

The risk is not a bug today, because every copy is identical. It is a maintenance hazard. A change to the text has to be made twenty-seven times, and if one copy is missed the class quietly breaks the promise that all methods print the same line. A search-and-replace would probably catch them all, but nothing in the code itself guarantees that. Since the bodies are the whole class, fixing this means reworking nearly every line.

I plan two private pieces. One is a static final String field that holds the literal once. The other is a private static helper that prints that field with System.out.println. Every showName method then shrinks to a single call to the helper. With that, the text sits in one place and the way it is written out sits in one place. If someone later wants print instead of println, or a different stream, that is also a one-line change.

There is a smaller option. I could keep the println in each body and only swap the literal for the constant. That settles the text but still leaves twenty-seven copies of the printing logic. The class exists only to print this line, so the printing is as much its job as the text is, and routing everything through one helper matches the file's purpose better. The helper and the constant are both private, so no outside code can see them and the public surface stays exactly as it is.

I am not changing any method name, parameter type or return type. Callers pass a String array, or null, and get void back. That has to stay true, and it does, because the signatures stay character for character and args is still never dereferenced. The comment promising that null is allowed therefore remains accurate. I am also not adding overloads or a parameterised printer. The task is to centralise what exists, not to widen what the class offers.

Here is an example. Today, showName05(null) runs System.out.println("Vbuiua26733") and standard output receives that text followed by the platform line separator. After the change, showName05(null) calls printName, which runs System.out.println(NAME). NAME holds the same literal, so the output is byte for byte the same. The same goes for showName27(new String[]{"x"}): one line before, the identical line after, with the array ignored in both cases.

One subtle point is System.setOut. The current bodies read System.out at the moment they are called, so a caller that redirects standard output, probably a test capturing output, sees each line go to the redirected stream. The helper also reads System.out inside its body each time it runs, rather than caching the stream in a field, so redirection keeps working as before. I am deliberately not storing a PrintStream in a static field for this reason. Doing so would bind the class to whichever stream was current when it was loaded.

The constant's value has to be copied exactly as it appears now. I treat it as opaque text and do not reinterpret or split it. Because it is a compile-time constant String, println receives the same interned string it gets today. That does not change the output, but it means nothing about string identity changes either.

Several comments become false and need mending. The class javadoc says the class has no fields, which will no longer be true, so I will say it has no instance fields and that its only field is the constant text. The header comment says the methods share no state. They will now share that constant, so I will say they share nothing but the literal while still never calling each other. That part stays true, since they call the private helper and not one another. The comment above showName27 describes exactly the duplication I am removing, so I will rewrite it to say the text lives in the one constant. Each new private member also gets a short comment saying what it is for.

A test should capture standard output with System.setOut, call every showName method once with null and once with an empty array, and assert that every call produced exactly one line equal to the literal. It should also confirm that the total line count equals the number of calls. A reflective check that the class still declares exactly twenty-seven public static showName methods with a String array parameter would guard the compatibility side. Since output is meant to be unchanged, the same test should pass against the current code, which is the point.

The edge cases are few. A null args, an empty array and a large array all behave identically, because args is never touched. There is no concurrency concern beyond what println on the shared stream already has. Interleaving across threads is exactly as it is today, since each call still produces one println on System.out.

@@ -1,102 +1,114 @@
 /*
  * Provides twenty-seven static methods with the same body, each writing one fixed literal as a
- * single line to standard output. They share no state and never call each other, so their order
- * and count of calls affect only how many lines appear. Nothing is returned, and the argument
- * plays no part in the result.
+ * single line to standard output. They share nothing but that constant literal and never call
+ * each other, so their order and count of calls affect only how many lines appear. Nothing is
+ * returned, and the argument plays no part in the result.
  */
 package cn.talrolor.make.putas71708;
 
 /**
- * Has no fields and no explicit constructor, so there is nothing to set up before calling a method
- * and no instance state to keep consistent.
+ * Has no instance fields and no explicit constructor; its only field is the constant text, so there
+ * is nothing to set up before calling a method and no instance state to keep consistent.
  */
 public class FirstPrinter {
+    /**
+     * The one line every showName method prints; change it here to change all of them.
+     */
+    private static final String NAME = "Vbuiua26733";
+
+    /**
+     * Writes NAME as a single line to whatever System.out is at the moment of the call.
+     */
+    private static void printName(){
+        System.out.println(NAME);
+    }
+
     /**
      * Ignores args entirely; passing null is allowed because the parameter is never dereferenced.
      */
     public static void showName01(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName02(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName03(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName04(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName05(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName06(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName07(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName08(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName09(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName10(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName11(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName12(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName13(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName14(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName15(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName16(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName17(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName18(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName19(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName20(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName21(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName22(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName23(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName24(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName25(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     public static void showName26(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
     /**
-     * The literal is written out again in every method rather than held in a shared constant, so
-     * changing the printed text means editing all twenty-seven bodies alike.
+     * Like every other showName method it delegates to printName, so the printed text is held
+     * only in NAME and changing it means editing that one constant.
      */
     public static void showName27(String[] args){
-        System.out.println("Vbuiua26733");
+        printName();
     }
 }
